The headers of the reservation service grid show only the group's type name, so users cannot tell how many services a category holds without scrolling through it. Each header should show the number of services in its group next to the name.

The header is filled only with `mDataList.get(position).getTypeName()`, so a group of one service and a group of twenty look the same. The adapter already knows how items are grouped. `getHeaderId` parses each bean's typeId, and positions with an equal header id share one sticky header. The count a header should show is therefore the number of positions whose header id equals the id at the position being bound.

I count with `getHeaderId` itself rather than comparing the raw typeId strings. The grid groups by the parsed long, so "3" and "03" land under the same header. A string comparison would give a count that disagrees with what the user sees under that header. Reusing `getHeaderId` keeps one definition of grouping. The count goes into a small private helper so that `getHeaderView` stays readable, and it is computed on every header bind. That loop is linear over the list and is reached only while headers are bound. For the short service lists this adapter probably holds, that is cheaper than keeping a separate count map in step with `setNotificationDataChange`. Its result reflects the current `mDataList` whenever the list is swapped.

For example, take typeIds "1", "1", "2" with typeNames "Sports", "Sports", "Culture". Today the headers read "Sports" and "Culture"; after the change they read "Sports (2)" and "Culture (1)". An unparsable typeId already makes `getHeaderId` throw `NumberFormatException`, and the helper throws the same way, so no new failure mode appears. The list is never empty when a header is bound, so the count is always at least 1.

Only the header text changes. Item cells, `getItem`, `getHeaderId` and the fragment's use of the constructor and `setNotificationDataChange` stay as they are. The comment above the header binding says the group is labelled with typeName alone, so it needs updating. A test should pin the header text for a mixed list like the one above, including two typeIds such as "3" and "03" that parse to the same header id and are counted together.

@@ -68,7 +68,8 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// The header layout is inflated once and then reused through its tag; it is filled from
-		// the bean at the given position, so that bean's typeName labels the group.
+		// the bean at the given position, so that bean's typeName labels the group, followed by
+		// the number of services sharing its header id.
 		if (convertView == null) {
 			convertView =  LayoutInflater.from(mContext.getActivity()).inflate(R.layout.field_expandablelist_group_item, null); 
 			viewHolder = new ViewHolder();
@@ -79,8 +80,23 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.groupName.setText(mDataList.get(position).getTypeName());
+		viewHolder.groupName.setText(mDataList.get(position).getTypeName() + " (" + getGroupCount(position) + ")");
 		return convertView;
+	}
+
+	/**
+	 * Counts the services that share the header of the given position, using the same header id
+	 * that groups them in the grid.
+	 */
+	private int getGroupCount(int position) {
+		long headerId = getHeaderId(position);
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
